The coaching questionnaire can come back blank after the screen is recreated, for example after a rotation. Any recreation from saved state counts as "restored", so the analysis request is skipped even when the analysis never arrived and no question step exists. The user is then left with an empty container and no way forward. A recreation should keep whatever progress exists. If no step was restored, the questionnaire should start step 1 again from the analysis it already received. If no analysis was received, it should request it again. Restored steps must stay untouched.

Today the fragment has one piece of recreation logic. In onViewCreated it sets restoredFromState to true whenever savedInstanceState is non-null. loadData then calls super.loadData only while that flag is false. The idea is sound when the user is already in the middle of the questionnaire. The child fragment manager restores steps 1 to n, and requesting the analysis again would make onResult replace the child container with a fresh step 1.

The flag does not check whether anything worth keeping was restored, though. Suppose the configuration changes while the analysis request is still running. savedInstanceState is non-null, so the flag goes up. But onResult never ran in the old instance, so no step was ever committed to R.id.fragment_container. The new instance then refuses to load, and nothing else will ever put a step into the container. The screen stays empty until the user leaves, and because isCancelable returns false, there is not much else the user can do there.

There is an ordering issue as well. The flag is set after super.onViewCreated returns. If the base GET fragment starts loadData from its own onViewCreated, which is probably where it does it, the flag is still false at that moment. The request then goes out on every recreation, and the guard does nothing. I cannot rely on either order, so the flag should be set before the super call. That is harmless if the base class loads later and necessary if it loads there.

The fix has three parts. First, "restored" should mean "a step is actually in the child container", not "the bundle was non-null". Second, the fragment should remember the analysis it received and put it into its saved state. Third, a recreation that brings back no step should recover instead of giving up: step 1 starts from the kept analysis if there is one, otherwise the normal request runs.

I considered dropping restoredFromState and deciding purely from whether the container holds a fragment. That would change behaviour on a fresh start. If the base class calls loadData again later, for a retry or refresh, today's code sends the request and onResult resets the questionnaire to step 1. A container-only check would silently turn that into a no-op. So I keep the flag with its current meaning for fresh starts, and apply the new checks only when restoredFromState is true. On a fresh start nothing changes: savedInstanceState is null, the flag stays false, and loadData goes straight to super.loadData as before.

For the container check, I ask the child fragment manager for findFragmentById(R.id.fragment_container). The child fragments are restored with the parent's state before its view is created, so by the time loadData runs, a restored step is probably already registered under that container id. A small private helper keeps the intent readable in loadData.

Keeping the analysis means a new field and a key for the saved state. The analysis travels through Parcels.wrap, the same way onResult already hands it to step 1 under "analysis". The saved-state key is separate and only this fragment reads it, so the arguments contract with step 5 does not change. onSaveInstanceState writes the wrapped analysis only when one exists. onViewCreated reads it back before super.onViewCreated. The read goes through an android.os.Parcelable local with a null check, so a bundle without the key leaves the field null. That import is the one new dependency. Parcels and Bundle are already in use.

onResult now stores the analysis in the field and delegates to a private method that starts step 1. The body of that method is exactly the old body of onResult: the same args key, the same replace without a back stack entry, the same commit. The existing comment about step 1 being the base of the child stack stays true, and so does the up-navigation logic in onOptionsItemSelected. loadData's recovery path reuses the same method, so there is only one place that knows how to start the questionnaire.

Here is how the cases come out. Rotation on step 3: the bundle is non-null, the flag is true, the container holds step 3, loadData returns. That is identical to today. Rotation while the request is in flight: the bundle is non-null and the flag is true, but the container is empty and the analysis field is null. Today loadData returns and the screen stays blank. Now it falls through to super.loadData, the analysis arrives, and onResult shows step 1. Third case: the bundle carries an analysis but no step came back with the children. Then loadData starts step 1 from the kept analysis without another network round trip. I expect this case to be rare, but it costs only a few lines.

There are edge cases to check. The recovery commit can happen during onViewCreated, if that is where the base class calls loadData. That is before the state is saved, so a plain commit is fine. After a recovery via super.loadData, later calls to loadData with a step present still return early, which matches today's behaviour after a restore. I also have to fix the comments that become false. The header described the recreation behaviour as simply skipping the request. The comment at the old flag assignment claimed onResult would never run again. The loadData comment now needs to describe the step check.

A test should pin down four things. A fresh start requests the analysis exactly once and shows step 1. A recreation with a step in the container neither requests nor replaces it. A recreation with an empty container and no saved analysis requests again and ends on step 1. A recreation with an empty container and a saved analysis shows step 1 with that analysis under the "analysis" argument key and makes no request. A round trip of onSaveInstanceState followed by recreation should also show that the wrapped analysis survives.

@@ -1,13 +1,15 @@
 /*
  * Hosts the coaching questionnaire. It fetches the current thermostat's analysis through the base
  * GET flow and, in onResult, starts the first question step in its child container with the
- * analysis wrapped in its arguments. On recreation from saved state it skips that request, leaving
- * the restored child steps in place. The up button walks back through the child steps before the
- * base class handles it.
+ * analysis wrapped in its arguments. The analysis is kept in the saved state. On recreation the
+ * restored child steps stay in place; when no step was restored, the first step is started again
+ * from the kept analysis, or the request is made again when no analysis was received. The up
+ * button walks back through the child steps before the base class handles it.
  */
 package com.lorvivik.thermostat.fragments.coaching;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +35,16 @@
      */
     private boolean restoredFromState;
 
+    /**
+     * Saved state key for the analysis the questionnaire was started with.
+     */
+    private static final String STATE_ANALYSIS = "coaching_questions_analysis";
+
+    /**
+     * The analysis received for the current thermostat, or null while it has not arrived.
+     */
+    private Analysis analysis;
+
     @Override
     protected Single<Analysis> createRequest() {
         return apiManager.getAnalysis(thermostatManager.getThermostat().getId());
@@ -53,24 +65,49 @@
         // Inject
         ThermostatApplication.from(getContext()).getApplicationComponent().injectCoachingQuestionsFragment(this);
 
+        if (savedInstanceState != null) {
+            // Marks a recreation from saved state before the base class can call loadData, so
+            // loadData leaves restored child steps alone.
+            restoredFromState = true;
+
+            // Takes back the analysis received before the recreation, so step 1 can be started
+            // from it when no step was restored.
+            Parcelable wrapped = savedInstanceState.getParcelable(STATE_ANALYSIS);
+            if (wrapped != null) analysis = Parcels.unwrap(wrapped);
+        }
+
         super.onViewCreated(view, savedInstanceState);
 
         setHasOptionsMenu(true);
-
-        if (savedInstanceState != null) {
-            // Marks a recreation from saved state, so loadData skips the request and onResult
-            // does not run again.
-            restoredFromState = true;
-        }
     }
 
     @Override
     protected void loadData() {
-        // Calling super here would start the request whose onResult replaces the child container
-        // with a new step 1.
-        if (!restoredFromState) {
-            // Start to load data
-            super.loadData();
+        if (restoredFromState) {
+            if (hasStepInContainer()) {
+                // A restored step is showing; calling super here would start the request whose
+                // onResult replaces the child container with a new step 1.
+                return;
+            }
+
+            if (analysis != null) {
+                // The analysis survived the recreation but no step did, so start step 1 from it.
+                showFirstStep(analysis);
+                return;
+            }
+        }
+
+        // Start to load data
+        super.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the analysis, so a recreation can start step 1 again without a new request.
+        if (analysis != null) {
+            outState.putParcelable(STATE_ANALYSIS, Parcels.wrap(analysis));
         }
     }
 
@@ -105,6 +142,22 @@
 
     @Override
     protected void onResult(Analysis analysis) {
+        // Kept for the saved state, so the questionnaire can recover when a recreation brings
+        // back no step.
+        this.analysis = analysis;
+
+        showFirstStep(analysis);
+    }
+
+    /**
+     * Whether the child container already holds a question step, as it does after the child
+     * fragments were restored.
+     */
+    private boolean hasStepInContainer() {
+        return getChildFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    private void showFirstStep(Analysis analysis) {
         Bundle args = new Bundle();
         // Uses the same key step 5 reads, wrapped with Parcels so the model can travel in the
         // Bundle.
